Dialog records must carry all 86 columns today. A record that stops early, for example one with no script ID, callback time or format pattern, fails with an ArrayIndexOutOfBoundsException, even though those settings have sensible defaults. Let a record leave off any number of columns from the end, back to and including the action ID at index 69, whether it arrives as parsed fields or as a CSV line. Missing settings should be empty text, 0 or false. Records shorter than 69 columns should still fail, and full records should load exactly as they do now.

Both constructors finish by reading indexes 69 to 85 unconditionally, starting with ActionID and ending with FormatPattern. If the array is shorter than 86, one of those reads throws ArrayIndexOutOfBoundsException and no object is built. The comments at the head of both constructors say the same: at least 86 entries or columns. So a record that has nothing to say about its last few settings still has to spell out every one of them.

That strictness sits oddly with the declarations. HorzLabelPosition, VertLabelPosition and HorzIconPosition start at 0, BackgroundImage and ScriptID start as empty strings, and CallbackTime starts at 0. These look like defaults for a record that does not mention the setting, yet they never take effect, because each constructor either overwrites them or fails. The need is to let those defaults count when a record ends early.

The first question is where the optional part begins. Index 69 is the natural place, because from there on the two layouts agree: the parsed-field constructor and the CSV constructor read the same setting from the same position, and the comment in the former already says so. Before that they differ. Index 68 is the second border's title position in one and AssociatedStructure in the other, so going lower would mean two separate rules. Starting at 72, where the explicit initial values begin, would also work, but it would leave ActionID, DraroTia and DraroTiaParams mandatory for no reason that the layout gives.

Since the tail is the same in both, I want one private method that both constructors call, setTrailingFields. Putting the conditions in each constructor would mean seventeen checks written twice, with two chances to get an index wrong. The method assigns a setting only when fields.length is greater than its index, and otherwise leaves the field alone. Java runs field initialisers after the super call and before the rest of the constructor body, so the declared defaults are already in place when the method runs.

I also consider padding a short array with empty strings up to 86 and leaving the reads as they are. That would push empty text through charutil.ival and charutil.boolval for every missing number and flag, so the outcome would depend on how those two treat an empty string, which I would have to check. Skipping the assignment does not depend on that, and it keeps the defaults in the declarations, where a maintainer would look for them.

Three declarations need attention. ActionID, DraroTia and DraroTiaParams have no initial value, so on a record that stops before them they would be null. toString probably hands them to the same quote-replacing helper as the other text columns, and TScrollDialogPanelControl returns DraroTia and DraroTiaParams straight to its own callers. A null there would be a new kind of value that nobody has had to deal with from a loaded record. I give all three an empty string, which matches how BackgroundImage and ScriptID already start. BackgroundColor is 0 implicitly, and I write that out so that its default is stated like those of its neighbours.

Take a parsed record with 83 entries, indexes 0 to 82. Under the present code everything up to OverrideBackgroundColor is read, then fields[83] throws and the dialog control is lost. With the new method the check for index 83 compares 83 > 83, which is false, so ScriptID stays empty. The checks for 84 and 85 fail in the same way, CallbackTime stays 0 and FormatPattern stays empty. OverrideBackgroundColor still comes from index 82, because 83 > 82 holds.

At the lower edge, a CSV line with exactly 69 columns fills AssociatedStructure from index 68 and then fails today at fields[69]. After the change it loads, with ActionID, DraroTia and DraroTiaParams empty, the positions at 0 and the flags false. A line with 68 columns still throws when index 68 is read, before the new method is reached. I want that limit to stay firm, since the earlier columns are the body of the record and the two layouts do not agree on them.

A full record of 86 columns passes every check, and each value goes through the same conversion as before, so what it loads does not change. Extra columns past index 85 are not read today and still are not. A column that is present but empty also behaves as it does now: the test is on the array's length and not on the content, so an empty numeric column still goes to charutil.ival. Only absence from the end is new.

There is a cost. A line cut off by accident somewhere after index 68 used to fail loudly and now loads with defaults for the rest. I accept that because it is the very behaviour being asked for, and the class has no way to tell a deliberate short record from a damaged one. Damage earlier in the line still shows up as the exception.

Nothing changes for the code that builds or sends these records. The constructor signatures stay as they are, so the two ways in which TAppDialogs creates objects still compile. TDriverServerSocket writes the result of toString to its socket, and I leave the written format alone, so a short record is not passed on in a shorter form. The comments that promise a failure below 86 need new wording, as does the description at the top of the class.

A test should build the same short record through both constructors, since they now share the tail. Lengths of 69, 83 and 86 are worth pinning: the first for all defaults, the second for a mix of read and default values, the third for no change. One case of 68 should still expect ArrayIndexOutOfBoundsException. I would also call toString on the 69-column object, since that is where a forgotten null among the text settings would probably surface.

@@ -3,7 +3,9 @@
  * border groups, and behaviour settings) in public fields. A record comes from one of two sources.
  * One is an array of parsed fields: some text goes through the application's parse_tokens, and a
  * few values are adjusted. The other is a single CSV line, split on commas, whose values are
- * stored as read. toString writes a quoted, comma-separated line whose column order matches the
+ * stored as read. Either source may leave off columns from the end, back to the action ID at
+ * index 69; those settings then keep their defaults. toString writes a quoted, comma-separated
+ * line of all columns, whose order matches the
  * CSV constructor. compareTo sorts records by file counter, then DialogID, then line number.
  */
 package resources;
@@ -82,9 +84,13 @@
 	public int ControlAlignY;
 	public String Params;
 	public String AssociatedStructure;
-	public String ActionID;
-	public String DraroTia;
-	public String DraroTiaParams;
+	/**
+	 * The settings from here to FormatPattern may be missing from the end of a record. Each one
+	 * then keeps the value it is declared with.
+	 */
+	public String ActionID = "";
+	public String DraroTia = "";
+	public String DraroTiaParams = "";
 	public int HorzLabelPosition = 0;
 	public int VertLabelPosition = 0;
 	public int HorzIconPosition = 0;
@@ -94,7 +100,7 @@
 	public boolean Transparent = false;
 	public String BackgroundImage = "";
 	public boolean ScaleBackgroundImage = false;
-	public int BackgroundColor;
+	public int BackgroundColor = 0;
 	public boolean OverrideBackgroundColor = false;
 	public String ScriptID = "";
 	public int CallbackTime = 0;
@@ -106,8 +112,9 @@
 	public TAppDialogsObject (String filepath, TApplication application,
 			int filecntr, int linenumber, long start, long end, 
 			StringBuilder section, String[] fields) {
-		// fields must have at least 86 entries (indexes 0 to 85), or an
-		// ArrayIndexOutOfBoundsException ends construction partway through. In this layout the
+		// fields must have at least 69 entries (indexes 0 to 68), or an
+		// ArrayIndexOutOfBoundsException ends construction partway through. Entries 69 to 85 may
+		// be left off the end, and setTrailingFields deals with those. In this layout the
 		// description comes first and the dialog ID second, the reverse of the CSV layout.
 		super (filepath, filecntr, linenumber, start, end);
 		// One scratch buffer is handed to every parse_tokens call below. The values stored are the
@@ -221,24 +228,8 @@
 		BorderTitleJustification[1] = charutil.ival (fields[67]);
 		BorderTitlePosition[1] = charutil.ival (fields[68]);
 		// From index 69 through 85, this layout and the CSV layout place the same values at the
-		// same positions.
-		ActionID = fields[69];
-		DraroTia = fields[70];
-		DraroTiaParams = fields[71];
-		HorzLabelPosition = charutil.ival (fields[72]);
-		VertLabelPosition = charutil.ival (fields[73]);
-		HorzIconPosition = charutil.ival (fields[74]);
-		VertIconPosition = charutil.ival (fields[75]);
-		ReadOnly = charutil.boolval (fields[76]);
-		CloseOnAction = charutil.boolval (fields[77]);
-		Transparent = charutil.boolval (fields[78]);
-		BackgroundImage = fields[79];
-		ScaleBackgroundImage = charutil.boolval (fields[80]);
-		BackgroundColor = charutil.ival (fields[81]);
-		OverrideBackgroundColor = charutil.boolval (fields[82]);
-		ScriptID = fields[83];
-		CallbackTime = charutil.ival (fields[84]);
-		FormatPattern = fields[85];
+		// same positions, so both constructors read them with the same method.
+		setTrailingFields (fields);
 	}
 
 	/*
@@ -249,7 +240,8 @@
 		// result, compareTo orders them among file-counter-0 records by DialogID, and breaks ties
 		// only by its fixed rule for equal line numbers.
 		super(filepath, 0, 0, 0L, end);
-		// Needs at least 86 columns, laid out in the order toString writes them: DialogID,
+		// Needs at least 69 columns. Columns 69 to 85 may be left off the end, and
+		// setTrailingFields deals with those. The order is the one toString writes: DialogID,
 		// UnparsedID, Description, ControlID, and so on. Unlike the parsed-field constructor,
 		// values are stored as read. There is no parse_tokens step, no change to ControlID, no
 		// mapping of "0" to empty, and no raising of the maximum sizes.
@@ -339,23 +331,32 @@
 		ControlAlignY = charutil.ival(fields[66]);
 		Params = fields[67];
 		AssociatedStructure = fields[68];
-		ActionID = fields[69];
-		DraroTia = fields[70];
-		DraroTiaParams = fields[71];
-		HorzLabelPosition = charutil.ival(fields[72]);
-		VertLabelPosition = charutil.ival(fields[73]);
-		HorzIconPosition = charutil.ival(fields[74]);
-		VertIconPosition = charutil.ival(fields[75]);
-		ReadOnly = charutil.boolval(fields[76]);
-		CloseOnAction = charutil.boolval(fields[77]);
-		Transparent = charutil.boolval(fields[78]);
-		BackgroundImage = fields[79];
-		ScaleBackgroundImage = charutil.boolval(fields[80]);
-		BackgroundColor = charutil.ival(fields[81]);
-		OverrideBackgroundColor = charutil.boolval(fields[82]);
-		ScriptID = fields[83];
-		CallbackTime = charutil.ival(fields[84]);
-		FormatPattern = fields[85];
+		setTrailingFields(fields);
+	}
+
+	/*
+	 * read the columns from index 69 on, which both layouts place alike. A record may end
+	 * anywhere in this range. A setting whose column is missing keeps its declared default:
+	 * empty text, 0 or false.
+	 */
+	private void setTrailingFields(String[] fields) {
+		if (fields.length > 69) ActionID = fields[69];
+		if (fields.length > 70) DraroTia = fields[70];
+		if (fields.length > 71) DraroTiaParams = fields[71];
+		if (fields.length > 72) HorzLabelPosition = charutil.ival(fields[72]);
+		if (fields.length > 73) VertLabelPosition = charutil.ival(fields[73]);
+		if (fields.length > 74) HorzIconPosition = charutil.ival(fields[74]);
+		if (fields.length > 75) VertIconPosition = charutil.ival(fields[75]);
+		if (fields.length > 76) ReadOnly = charutil.boolval(fields[76]);
+		if (fields.length > 77) CloseOnAction = charutil.boolval(fields[77]);
+		if (fields.length > 78) Transparent = charutil.boolval(fields[78]);
+		if (fields.length > 79) BackgroundImage = fields[79];
+		if (fields.length > 80) ScaleBackgroundImage = charutil.boolval(fields[80]);
+		if (fields.length > 81) BackgroundColor = charutil.ival(fields[81]);
+		if (fields.length > 82) OverrideBackgroundColor = charutil.boolval(fields[82]);
+		if (fields.length > 83) ScriptID = fields[83];
+		if (fields.length > 84) CallbackTime = charutil.ival(fields[84]);
+		if (fields.length > 85) FormatPattern = fields[85];
 	}
 
 	/*
